The remaining-term text for a policy picks the wrong Russian word form for many day counts. Only 1 gets "день" and only 2 to 4 get "дня", so 21 days reads "21 дней" and 22 days "22 дней". Counts ending in 1 or in 2 to 4 (except 11 to 14) should use the correct form. Zero and negative values should keep their current text.

`getTimeString` turns a day count into the text that follows "срок действия" on the policy card. It returns "истекает сегодня" for 0. It uses " день" only when the value equals exactly 1 and " дня" only for the range from 2 to 4. Every other value gets " дней". That matches Russian grammar for small numbers but not for larger ones, where the form depends on the last digits. Policy terms usually run for weeks or months, so counts like 21, 22, 31 or 103 come up often. For those the card shows "21 дней" and "103 дней" instead of "21 день" and "103 дня". The cause is that the method compares the whole number and never looks at its last one or two digits.

I want a correct rule, not a longer list of special cases. Adding branches for 21, 22 and so on would never end. The rule itself is short. If the last two digits are 11 to 14, the word is "дней". Otherwise a last digit of 1 gives "день", a last digit of 2 to 4 gives "дня", and anything else gives "дней". I will put this rule in a small private static helper at the bottom of the class. It returns an index into the existing `dayForms` array: 0, 1 or 2. This keeps the three word forms where they already are. `getTimeString` then reads as "special texts first, grammar second". The helper does not depend on presenter state, so making it static is honest. Private keeps the public surface unchanged.

Some values keep their current results. 0 still returns the expiry-today text, so the zero check stays first. Negative values currently fall through to " дней", and the task does not ask to change that. An explicit `daysInt < 0` branch keeps that result, and it also keeps the helper from seeing negatives. In Java, `%` on a negative number gives a negative remainder, which would silently land in the last branch anyway. The `(int) days` cast is left as it is. The comment above the branches currently lists the old ranges and says 5 and up take "дней". That is no longer true, so I will rewrite it to describe the last-digit rule and the negative case.

Here are some examples under the present lines and under the new ones. For 21, `lastTwoDigits` is 21 and `lastDigit` is 1. Today it gives "21 дней"; afterwards it gives index 0, so "21 день". For 112, today's result is "112 дней". Now `lastTwoDigits` is 12, which falls in the teen range, so it stays "112 дней". Meanwhile 122 becomes "122 дня". Values that were already right do not change: 1 is still "1 день", 3 is still "3 дня", 5 and 11 are still "дней", and -2 is still "-2 дней".

A test should check 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. It should also check a negative value such as -1, to confirm it still gives the " дней" form.

@@ -81,16 +81,15 @@
     public String getTimeString(long days) {
         int daysInt = (int) days;
         final String[] dayForms = {" день", " дня", " дней"};
-        // 0 gives the expiry-today text and 1 gives "1 день". Values from 2 to 4, such as 3, give
-        // "3 дня". Every other value, negatives and 5 upward included, takes the "дней" form.
+        // 0 gives the expiry-today text. Positive values take the form matching their last digits:
+        // 1, 21 or 101 give "день", 2 to 4 or 22 to 24 give "дня", and 11 to 14 and all other
+        // values give "дней". Negative values keep the "дней" form.
         if (daysInt == 0)
             return "истекает сегодня";
-        else if (daysInt == 1)
-            return daysInt + dayForms[0];
-        else if (daysInt > 1 && daysInt < 5)
-            return daysInt + dayForms[1];
+        else if (daysInt < 0)
+            return daysInt + dayForms[2];
         else
-            return daysInt + dayForms[2];
+            return daysInt + dayForms[pluralFormIndex(daysInt)];
     }
 
     public void onCallClick() {
@@ -139,4 +138,21 @@
         // Null is stored as an empty string, so showUserName never receives null.
         mUserName = (userName == null) ? "" : userName;
     }
+
+    /**
+     * Picks the index into a three-element array of noun forms for a positive count: 0 for the
+     * singular form, 1 for the form used after 2 to 4 and 2 for the form used after 5 and up.
+     * Counts whose last two digits are 11 to 14 always take the last form.
+     */
+    private static int pluralFormIndex(int count) {
+        int lastTwoDigits = count % 100;
+        int lastDigit = count % 10;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14)
+            return 2;
+        if (lastDigit == 1)
+            return 0;
+        if (lastDigit >= 2 && lastDigit <= 4)
+            return 1;
+        return 2;
+    }
 }
